Reading a server's certificate chain fails outright whenever the TLS handshake does not finish, even if the server already presented its certificates. This happens with servers that demand a client certificate: no key material is offered, so the server aborts the handshake. The caller then gets an exception instead of a chain and cannot learn the certificate it wants to trust. When the server has already sent its chain, that chain should be returned even if the handshake fails afterwards. Failures that happen before any certificate arrives should still be reported as they are today.

Today `getPeerCertificates` parses the URL, builds a TLS context whose only trust manager is `TrustAllManager`, and connects a plain socket. It layers an `SSLSocket` on top, calls `startHandshake`, and reads the chain from `socket.getSession().getPeerCertificates()`. The chain is only reachable through the session, and the session only carries the peer certificates when `startHandshake` returns normally. Any `SSLException` thrown by the handshake goes straight out of the method.

The trust manager already sees the chain earlier than that. `checkServerTrusted` runs as soon as the server's Certificate message has been parsed, before the key exchange finishes. It is called with the chain in peer order, server certificate first. The class accepts every chain and keeps nothing, so that early sight of the certificates is lost.

Client certificate requests are the case that matters. The context is initialised with `null` key managers, so when a server sends a CertificateRequest the client answers with an empty certificate list. A server that insists on client authentication then sends a fatal alert. Under TLS 1.2 that alert comes before the server's Finished message, so `startHandshake` throws an `SSLHandshakeException`, even though `checkServerTrusted` already ran with the full chain. Take a URL that names port 7444 on a server that needs client certificates and speaks TLS 1.2. Today the call throws, and the SSO configuration code, which only wants the `Certificate[]` so it can decide whether to trust the server, gets nothing. With the change, the same call returns the chain the server sent, for example its own certificate followed by one intermediate, in that order.

I want the trust manager to remember the last server chain it was shown. The method creates the manager as a local variable before calling `context.init`, so it can still ask the manager for that chain later. The handshake call gets its own try block. If it throws an `SSLException` and the manager has seen a chain, that chain is returned. If the manager has seen nothing, the original exception is rethrown unchanged. When the handshake succeeds, the method still returns the session's peer certificates exactly as before. Nothing changes for servers that work today.

One option I reject is to always return the remembered chain and stop reading the session. It would work, but then the normal path would start depending on new state for no gain. The session value is the one JSSE vouches for after a finished handshake. Another option is to catch any `IOException`, which would also cover a connection reset right after the certificate. I stay with `SSLException`. It covers the handshake alerts and the "remote host terminated the handshake" case, which JSSE reports as an `SSLHandshakeException`. Socket timeouts and connection refusals are not SSL exceptions, so they keep surfacing as they do now, and callers that treat them as "server unreachable" see no difference. The broader catch can come later if a real server needs it.

The remembered chain is stored as a clone, and the getter hands out a clone too. The array JSSE passes in belongs to JSSE, and the caller may keep the returned array for as long as it likes. The field is `volatile`. The handshake runs on the calling thread for a blocking socket, but the field costs nothing and keeps the manager safe if it is ever reused differently. An empty or null chain is not remembered, so "seen nothing" can still be told apart from "seen something". All three `checkServerTrusted` overloads record the chain. The `Socket` form is the one an `SSLSocket` reaches through the extended manager, the `SSLEngine` form keeps the class coherent, and the two-argument form costs one line. The `checkClientTrusted` overloads stay empty, because this class never acts as a server.

Edge cases follow from that. If the server and client share no protocol or cipher suite, the handshake fails before any Certificate message, the manager holds `null`, and the same exception as today propagates. Under TLS 1.3 the client can finish its side before the server's rejection arrives. In that case `startHandshake` returns, the session path already yields the chain, and behaviour is unchanged. If a server sends a certificate and then fails for an unrelated reason, the caller now gets the chain instead of an error. That fits this class's job of learning a certificate before it is trusted. The caller was never going to use the connection for anything else.

The return type stays `Certificate[]`. An `X509Certificate[]` can be returned directly because Java arrays are covariant, so the SSO service line that assigns the result to `Certificate[] certs` compiles and behaves as before. The constructor, the `url` handling, the default port 443 and the 10000 ms timeout are untouched. I add an import for `javax.net.ssl.SSLException`. `X509Certificate` is already imported.

The comments need updating. The class comment currently only says the chain is read without validation, and the method comment says the method returns the peer's chain after a handshake. Both should say that a chain the server presented is still returned when the handshake fails after it. The trust manager's comment should say that it remembers the chain as well as accepting it.

A test should stand up a local `SSLServerSocket` restricted to TLSv1.2 with `setNeedClientAuth(true)`. It should assert that the returned array is non-empty and that its first element equals the server's own certificate. A second test should use a server limited to a protocol the client does not enable, and assert that an `SSLException` still escapes. A third should check that a normal server returns the same chain as before, server certificate first.

@@ -8,13 +8,16 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509ExtendedTrustManager;
 
 /**
  * Reads the certificate chain that a TLS server presents, without validating it. Used to learn
- * a server's certificate before it is trusted.
+ * a server's certificate before it is trusted. A chain the server has presented is returned
+ * even when the handshake fails afterwards, for example because the server insists on a
+ * client certificate.
  */
 public class SSLCertificateGetter {
 
@@ -29,7 +32,9 @@
 
     /**
      * Makes a TLS handshake with the host and port of the URL (443 when it names no port) and
-     * returns the peer's chain, server certificate first.
+     * returns the peer's chain, server certificate first. When the handshake fails after the
+     * server has sent its certificates, that chain is returned instead of the failure; when it
+     * fails before, the failure is thrown as it is.
      */
     public Certificate[] getPeerCertificates() throws Exception {
         URI uri = new URI(url);
@@ -39,23 +44,50 @@
         }
         int port = uri.getPort() == -1 ? DEFAULT_PORT : uri.getPort();
 
+        TrustAllManager trustManager = new TrustAllManager();
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, new TrustManager[] { new TrustAllManager() }, null);
+        context.init(null, new TrustManager[] { trustManager }, null);
 
         try (Socket plain = new Socket()) {
             plain.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
             plain.setSoTimeout(TIMEOUT_MS);
             try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(plain, host, port, true)) {
-                socket.startHandshake();
+                try {
+                    socket.startHandshake();
+                } catch (SSLException e) {
+                    X509Certificate[] seen = trustManager.getServerChain();
+                    if (seen == null) {
+                        throw e;
+                    }
+                    return seen;
+                }
                 return socket.getSession().getPeerCertificates();
             }
         }
     }
 
     /**
-     * Accepts every chain. The extended form keeps the JSSE from adding checks of its own.
+     * Accepts every chain and remembers the last one a server presented, so that it is still
+     * known when the handshake fails afterwards. The extended form keeps the JSSE from adding
+     * checks of its own.
      */
     private static class TrustAllManager extends X509ExtendedTrustManager {
+
+        private volatile X509Certificate[] serverChain;
+
+        /**
+         * Returns a copy of the last server chain seen, or null when none has been presented.
+         */
+        X509Certificate[] getServerChain() {
+            X509Certificate[] chain = serverChain;
+            return chain == null ? null : chain.clone();
+        }
+
+        private void remember(X509Certificate[] chain) {
+            if (chain != null && chain.length > 0) {
+                serverChain = chain.clone();
+            }
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -63,6 +95,7 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) {
+            remember(chain);
         }
 
         @Override
@@ -71,6 +104,7 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) {
+            remember(chain);
         }
 
         @Override
@@ -79,6 +113,7 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) {
+            remember(chain);
         }
 
         @Override
